The sync progress notification can only be watched, not stopped. A long or stuck web sync can today be cancelled only by pressing back in the progress screen or by removing the app's task. Someone looking at the notification has to open the app first. The running progress notification should carry a Cancel action that stops the sync the same way those paths do. The error notice left after a failed sync needs no such action, since nothing is running by then. Tapping a stale Cancel after the sync has ended must not start a new sync and must not change anything.

Right now the service builds its notification in doProgress. While progress is zero or above, the notice is ongoing and shows a bar out of 100, and its only PendingIntent is the content intent, which opens SyncMessageActivity with the "db" extra when a database is given. Nothing in the notice can stop the sync. The only cancel paths are cancelSync, which SyncProgressActivity sets on back press, and onTaskRemoved. onTaskRemoved calls doneSync and then runs _CancelTask, which calls g.cancleUiTasks() and the web sync's Cancel() off the main thread. So the notice is a dead end for anyone who wants to abort a sync.

The simplest fit for a started service is a notification action whose PendingIntent starts this same service again with a dedicated action string. The service is already running during the sync, so a second startService lands in onStartCommand of the same instance. That is where I can tell a cancel apart from a normal start. I will add a public constant for the action so the intent is built and checked against one value.

I also considered a broadcast receiver, or sending the action to SyncProgressActivity so it could reuse its back-press path. A receiver would need a new component in the manifest. That goes beyond this class, and it would still have to reach the running service. Opening an activity just to cancel defeats the point of a notification action. Handling the action in onStartCommand keeps everything inside the service, which already owns wsync, doneSync and _CancelTask.

In onStartCommand, the cancel check has to sit after the g.app null check and before "cancelSync = false". If it came after, a cancel would first clear the flag, then post a fresh notice at 0 and call wsync.Sync(true). That would restart the sync the user asked to stop. If g.app is null, the existing early exit already unregisters and stops, which is also right for a cancel because nothing can be running. I test intent for null before reading its action. With START_NOT_STICKY the system should not redeliver a null intent, but the check costs nothing.

The cancel itself goes in a small private method that mirrors onTaskRemoved. It sets cancelSync to true, as the back press does, so code that reads the flag (Globals and SyncMessageActivity both check it) sees a user cancel and not some other ending. Then it calls doneSync first, so the notice disappears, the bus registration ends and no late SyncProgress event can repost anything. Last, it runs _CancelTask, which does the blocking cancel in the background. Since the subscriber is already unregistered, any status the web sync reaches while cancelling, wsError included, produces no error notice. That matches what removing the task does today.

The stale case needs care. A notification PendingIntent can outlive the instance that posted it only briefly, because doneSync cancels the notice and startForeground notices go away with the service. Still, a tap can race with the end of a sync. Once doneSync has run stopSelf, the next startService creates a fresh instance. Its onCreate registers on the bus, and its wsync field is still null because only onStartCommand's normal path sets it. I use wsync being non-null as the sign that this instance started a sync. When wsync is null, the method only calls doneSync to unregister and stop. It does not set cancelSync and does not run _CancelTask, so a finished sync is not marked as cancelled after the fact.

In doProgress, the cancel PendingIntent is built only when progress is zero or above, next to the content intent. It reuses MyFlags, so it gets FLAG_IMMUTABLE on API 23 and later and FLAG_UPDATE_CURRENT everywhere. It is a service intent with its own action, so it never collides with the activity intent even though both use request code 0. The action title comes from android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel. Both come from the platform, so this class needs no new app resources and the label is already localised.

Both builder branches get the action inside their existing "progress >= 0" blocks, next to setOngoing and setProgress. On API 26 and later I use Notification.Builder.addAction with an icon, title and intent. That overload is deprecated but works, and it matches the deprecated NotificationCompat.Builder(this) constructor the file already uses on older versions. The compat branch gets NotificationCompat.Builder.addAction with the same arguments. Because the action lives inside the same condition as the bar, the error notice (progress below zero, status wsError) stays dismissable, has no bar and now also has no Cancel. That is correct: doneSync has already run for it, and there is nothing left to stop.

Take an event at progress 35 while the sync runs. Today the notice shows a 35% bar, is ongoing, and its only tap target opens SyncMessageActivity. With the change it looks the same but also shows a Cancel button whose intent targets this service with the cancel action. startForeground is still used because mStopped is false, so the foreground state and id stay as they are.

Now take progress -1 with status wsError. The text becomes the cloud_sync_error string, the "msg" extra carries the status message, doneSync runs, and the notice goes out through nManager.notify with the alert icon. That whole path is unchanged, because the cancel intent stays null and neither addAction call is reached.

Tapping Cancel during the run at 35 now goes through onStartCommand on the running instance. wsync is set, so cancelSync becomes true, doneSync cancels the notice, unregisters and stops, and _CancelTask asks the web sync to cancel. Tapping a leftover Cancel after the service has ended creates a new instance. It unregisters and stops without calling Sync, and cancelSync is left as it was.

Starting a service from a notification action on API 26 and later is allowed, because the system briefly allowlists the app when a notification PendingIntent fires. getService, and not getForegroundService, is right here. The fresh-instance path never calls startForeground, and getForegroundService would require it.

Some comments need updating. The file header should say that the notice carries a Cancel action. The cancelSync Javadoc says only SyncProgressActivity sets the flag, so it must mention the notification action too. The comment in the O branch about the error notice having no bar should also say it has no Cancel. Nothing callers use changes: cancelSync, removeNotification and the normal MainActivity start behave as before.

A test next to the existing CloudSyncTest setup should cover three things. First, starting the service with the cancel action while a sync is running sets cancelSync, removes the NOTIFICATION_SYNC notice and stops the service without calling Sync again. Second, the cancel action sent to a fresh service leaves cancelSync false and starts no sync. Third, a progress event of 35 produces a notice with exactly one action, while the wsError notice has none.

@@ -4,7 +4,8 @@
  * SyncProgress events then reach doProgress, which rebuilds the notification each time. A negative
  * progress ends the service through doneSync, and only the wsError status leaves an error
  * notification behind. Removing the app's task stops the service and cancels the sync in the
- * background.
+ * background. While the sync runs, the notification also carries a Cancel action, which starts
+ * this service with ACTION_CANCEL_SYNC and cancels the sync the same way.
  */
 package com.norsarex.passwordmanagerxp;
 
@@ -29,9 +30,16 @@
 public class SyncService extends Service {
 	
 	/**
-	 * SyncProgressActivity sets this to true on back press, and onStartCommand clears it.
+	 * SyncProgressActivity sets this to true on back press, and so does the Cancel action of the
+	 * progress notification. onStartCommand clears it when a sync starts.
 	 */
 	public static boolean cancelSync;
+	
+	/**
+	 * Intent action sent by the Cancel action of the progress notification. A start with this
+	 * action cancels the running sync and never starts a new one.
+	 */
+	public static final String ACTION_CANCEL_SYNC = "com.norsarex.passwordmanagerxp.CANCEL_SYNC";
 	
 	private NotificationManager nManager;
 	/**
@@ -78,6 +86,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+		// The Cancel action of the progress notification starts the service again with this
+		// action. It must be handled before cancelSync is cleared, and it must not start a sync.
+		if(intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction())) {
+			cancelFromNotification();
+			return START_NOT_STICKY;
+		}
 		cancelSync = false;
         wsync = g.app.getWebSync();
 		// Progress 0 gives an indeterminate bar. This call also puts the service in the foreground
@@ -96,6 +110,27 @@
 		// Will not wait until the cancel task finishes.
 		new _CancelTask().execute((Void) null);
 		super.onTaskRemoved(rootIntent);
+	}
+	
+	/**
+	 * Handles the Cancel action of the progress notification. It works like onTaskRemoved, and
+	 * it also sets cancelSync as the back press in SyncProgressActivity does.
+	 */
+	private void cancelFromNotification() {
+		if (g.debug) System.out.println("Sync cancelled from notification.");
+		// wsync is only set when this instance started a sync. A new instance created just for a
+		// late tap has nothing to cancel, so it only stops again.
+		boolean running = wsync != null;
+		if (running) {
+			cancelSync = true;
+		}
+		// doneSync runs first, so the notification is gone and no further events arrive while the
+		// cancel runs.
+		doneSync();
+		if (running) {
+			// Will not wait until the cancel task finishes.
+			new _CancelTask().execute((Void) null);
+		}
 	}
 	
 	@Subscribe
@@ -150,6 +185,15 @@
 		// each post replace the extras of the existing pending intent.
 		int MyFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
 		PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, MyFlags);
+		// The Cancel action starts this service with ACTION_CANCEL_SYNC. Only running progress
+		// gets it. The error notice is posted after doneSync, so there is nothing left to cancel.
+		PendingIntent cancelIntent = null;
+		if (progress >= 0) {
+			Intent cancelServiceIntent = new Intent(this, SyncService.class);
+			cancelServiceIntent.setAction(ACTION_CANCEL_SYNC);
+			cancelIntent = PendingIntent.getService(this, 0, cancelServiceIntent, MyFlags);
+		}
+		String cancelTitle = getString(android.R.string.cancel);
 		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 		Notification notification = null;
 
@@ -165,10 +209,11 @@
 					.setContentIntent(intent);
 
 			if (progress >= 0) {
-				// Only running progress gets an ongoing bar out of 100. A progress of 0 shows it
-				// indeterminate, and 35 fills 35%. The error notice has no bar and can be
-				// dismissed.
+				// Only running progress gets an ongoing bar out of 100 and the Cancel action. A
+				// progress of 0 shows it indeterminate, and 35 fills 35%. The error notice has no
+				// bar and no Cancel action, and can be dismissed.
 				builderO.setOngoing(true).setProgress(100, progress, progress == 0);
+				builderO.addAction(android.R.drawable.ic_menu_close_clear_cancel, cancelTitle, cancelIntent);
 			}
 
 			notification = builderO.build();
@@ -184,6 +229,7 @@
 
 			if (progress >= 0) {
 				builder.setOngoing(true).setProgress(100, progress, progress == 0);
+				builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, cancelTitle, cancelIntent);
 			}
 
 			notification = builder.build();
